When several meetings start at the same time, the join-next shortcut opens a dialog so the user can choose one. If the screen is rotated, or the activity is recreated for any other configuration change while that dialog is open, the choice disappears without a word and nothing is joined. The user has to start the shortcut again, often just as the meetings begin. Please make the dialog stay open with the same meetings in the same order after such a change. If the meetings really are gone, for example because the process was killed, it should still close itself.

The meetings reach the dialog in one way only: show creates a ShortcutConflictDialog, copies the caller's list into its items field and then shows it. That field belongs to one Java object. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through show, so the fresh instance starts with an empty items. onCreate then sees the empty list and calls dismissAllowingStateLoss. The comment there admits it: the meetings are not kept across recreation, so a recreated dialog has nothing to offer.

As a safeguard that is sensible, because an empty picker is worse than none. From the user's side, though, it is a lost question. The one caller I know of is the shortcuts manager, which passes its list of conflicting meetings together with the activity's support fragment manager; it probably does not ask again after a rotation. So the fix belongs in the dialog, which already gets a second onCreate at the right moment and only lacks the data.

The first place one thinks of is the saved instance state, since onCreate receives a Bundle. That would require each ZmJoinMeetingShortcutConflictItem, and the meeting object it wraps, to be parcelable or serializable, and I have no ground to assume that either is. Saving only an identifier would mean looking the meeting up again elsewhere, and it could have changed or gone by then. It would also bring a dialog back after process death with meetings that may be long over, which is more than is wanted here.

Retaining the fragment instance itself would be shorter, but setRetainInstance is deprecated and it keeps the whole dialog fragment alive, not just its data. A static field would survive too, but it would outlive the dialog and need clearing by hand on every way out. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change, the recreated fragment finds the same one, and it is cleared when the fragment is finished for good. The fragment is itself a ViewModelStoreOwner, so ViewModelProvider can take it directly. I scope it to the fragment and not to the activity, so that one conflict's meetings can never turn up in a later dialog.

show cannot fill the holder, because the dialog is not attached at that point and has no store yet. onCreate is the earliest sensible place, so show keeps filling items as it does now and a small helper, keepOrRestoreItems, runs right after super.onCreate. If items has entries, they replace whatever the holder contains; if items is empty, the holder's entries are copied in. Replacing instead of appending matters if the same instance is ever created twice, since appending would double the rows. The emptiness check stays behind the helper, so it now means that neither source had anything.

Take two meetings, "Standup" and "Budget". On the first onCreate items has size 2, and both the present and the new code leave the dialog open; the new code also stores the two. After a rotation the fresh instance has size 0. The present code dismisses it at once. With the holder, the two entries are copied back in their original order, items has size 2 again, and the check does not fire.

Now take the same two meetings with the process killed in the background. The recreated instance again has size 0, and this time the holder is newly made and also has size 0. Copying nothing leaves items empty, and the dialog is dismissed exactly as today. The same holds when the system destroys the activity for good and rebuilds it from saved state, because the view model store is cleared with it. So the safeguard is still needed, and only its comment has to change.

A few things follow from keeping the data longer. The holder class and its implicit constructor have to be public, because the default factory instantiates it by reflection, and a private nested class would fail only when the dialog opens. The holder keeps the item objects alive across the recreation, so they must not refer to the old activity; they are probably plain data, but that still has to be checked. A dialog that stays open also probably blocks a second one under the same tag, as any open copy does now. The comments at the top and in show describe the old dismissal rule, so they need to change as well.

A test should open the dialog with two items, recreate the activity, and assert that the dialog is still showing with both rows in order, then recreate it once more to pin down that the rows are not doubled. A second test should create the fragment directly with no items and assert that it dismisses itself. It is also worth tapping a row after recreation and checking that the join goes through the new activity, not the destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the clashing meetings as a list and joins the one the user taps. show copies the items
- * into the new dialog before showing it, onCreate dismisses a dialog whose list is empty, and
+ * into the new dialog before showing it, onCreate keeps them for the copy that is recreated after
+ * a configuration change and dismisses a dialog that is left without any, and
  * onCreateDialog shows each item through its toString (its topic, or an empty row) by way of
  * ArrayAdapter.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.belrozo.videobox.utils.meeting.AlterHostUtils;
 
@@ -44,8 +47,8 @@
         }
         ShortcutConflictDialog dialog = new ShortcutConflictDialog();
         // The dialog gets its own list, so later changes to the caller's list do not reach the
-        // rows. It must be filled before show, since onCreate dismisses a dialog whose list is
-        // empty.
+        // rows. It must be filled before show, since onCreate stores the meetings for a later
+        // recreation and dismisses a dialog that has neither meetings of its own nor stored ones.
         dialog.items.addAll(items);
         dialog.show(fragmentManager, TAG);
     }
@@ -53,9 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The meetings are not kept across recreation; a recreated dialog has nothing to offer.
+        keepOrRestoreItems();
+        // The stored meetings do not outlive the process; a dialog recreated without them has
+        // nothing to offer.
         if (items.isEmpty()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the meetings of a dialog that show has filled, or takes the stored ones back into a
+     * dialog that was recreated with an empty list.
+     */
+    private void keepOrRestoreItems() {
+        KeptItems kept = new ViewModelProvider(this).get(KeptItems.class);
+        if (items.isEmpty()) {
+            items.addAll(kept.items);
+        } else {
+            // Replace rather than append, so that no meeting is ever listed twice.
+            kept.items.clear();
+            kept.items.addAll(items);
         }
     }
 
@@ -82,4 +102,14 @@
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    /**
+     * Holds the meetings of one dialog while its activity is recreated for a configuration change.
+     * It is cleared together with the dialog it belongs to. The default factory creates it by
+     * reflection, so the class and its constructor have to stay public.
+     */
+    public static class KeptItems extends ViewModel {
+        @NonNull
+        private final List<ZmJoinMeetingShortcutConflictItem> items = new ArrayList<>();
+    }
 }
